Opening any screen that hosts the banner crashes the app when the user has not granted location permission. This is the normal case on runtime-permission Android whenever the user denies or never grants location. Banner setup asks the platform for the last known network location, and without the permission that call throws instead of returning nothing. Location only refines ad targeting, so a missing permission should simply mean no location: the banner should still be built and loaded, and the screen should keep working. Behaviour with the permission granted should stay as it is.

Today setupBanner gets the LocationManager from getSystemService and, if it is not null, calls getLastKnownLocation with NETWORK_PROVIDER directly. The comment above that call admits that it throws SecurityException without a granted location permission. Nothing catches it. The lookup happens before the PublisherAdView is created or added to the container, so the exception leaves setupBanner with no ad view and with adLoader still null. Setup is probably running from a message posted to the main looper, so the exception ends up on the main thread and takes the process down.

The root cause is that the code treats location as mandatory when it is only a targeting hint. The null checks already show this. When the manager is missing, location stays null and is handed to DfpBannerAdLoader that way, so the loader clearly accepts a null location. A refused permission should land on that same path rather than throw.

I see two ways to fix it: check the permission before asking, or catch the exception. Relying only on the catch uses an exception for an expected, common state, since a denied permission is normal. Relying only on a check ties the code to my reading of which permission the platform wants for the network provider. I plan to do both. The main gate is a check through checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, because either one is enough for the network provider. A narrow catch of SecurityException around the call then acts as a backstop if the platform still refuses. The catch does not cover IllegalArgumentException or anything else, so unrelated failures stay visible. The backstop logs through WLog.v, like the rest of this class.

I want to move the lookup into its own private method that returns a nullable Location. That keeps setupBanner reading as "get an optional location, build the banner", and the single-line call site keeps the same variable name and flow into the DfpBannerAdLoader constructor. The permission test goes in a second small helper so the condition reads plainly. This needs imports for android.Manifest and android.content.pm.PackageManager. checkCallingOrSelfPermission is a Context method available at every API level, so there is no version branch. When it is not called during an incoming IPC it checks the app's own permissions, which is what we need on the main thread.

The comment above the old call has to change. It currently says the call throws without permission, which will no longer be true for setupBanner. The new comment at the call site says the location is null when there is no fix or no permission, and that the ad is then requested without one. The new method gets a short doc comment that explains why the check exists.

Some examples. A user has denied location, and the device has a network fix. Now getLastKnownLocation throws SecurityException, no ad view is added, adLoader remains null, and the app crashes. After the fix, hasLocationPermission returns false, the method returns null, the PublisherAdView is added, and loadAd(true) runs with a null location. A user grants coarse location but the provider has no fix: both versions return null and build the banner the same way. A user grants fine location and a fix exists: both versions pass the same Location object, so targeting does not change.

For edge cases, a null LocationManager still gives null, as before. The adLoader == null and adContainer != null conditions around the block are untouched, so setupBanner still builds at most one ad view and loader. None of the activity-launch overrides, the lifecycle callbacks or the hierarchy listener are involved. The subclasses that only call super.onCreate are unaffected, apart from no longer crashing when permission is missing.

A test should run the activity with both location permissions denied, let the main looper drain, and check that no exception escapes and that adLoader is non-null with the ad view inside the adLayout container. A second test should grant coarse location only, set a last known location for the network provider, and check that this exact Location reaches the loader. A third case should grant fine location only and confirm the lookup still happens.

@@ -9,11 +9,13 @@
  */
 package com.drarinex.casino;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -223,14 +225,10 @@
         final BannerTapListenerContainer adContainer = (BannerTapListenerContainer)findViewById(R.id.adLayout);
         // The adLoader check keeps a repeated call from adding a second ad view and loader.
         if(adContainer != null && adLoader == null) {
-            // Last known network location, if any, is handed to the ad loader
-            Location location = null;
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if(manager != null) {
-                // May be null when the provider has no fix; without a granted location permission
-                // this call throws SecurityException.
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Last known network location, if any, is handed to the ad loader; it is null when
+            // there is no fix or location permission is not granted, and the ad is then requested
+            // without one.
+            Location location = getLastKnownNetworkLocation();
 
             // The frame size comes from dimension resources, separate from the AdSize.BANNER slot
             // requested below, so both must be kept in step for the creative to fit.
@@ -257,6 +255,36 @@
             // Initial request; onResume requests again each time the activity returns.
             adLoader.loadAd(true);
         }
+    }
+
+    /**
+     * Location only refines ad targeting, so a missing permission must not stop the banner from
+     * being built. Without a granted location permission getLastKnownLocation throws
+     * SecurityException; checking first turns that case into "no location".
+     */
+    @Nullable
+    private Location getLastKnownNetworkLocation() {
+        if(!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null) {
+            return null;
+        }
+        try {
+            // May be null when the provider has no fix.
+            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch(SecurityException e) {
+            // The platform can still refuse the provider; treat it the same as having no fix.
+            WLog.v(TAG, "getLastKnownLocation refused - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough for the network provider.
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setupMraidDetector() {
